The code that builds the name-to-index map for a descriptor's elements is harder to read than the rules it applies. The check for a single annotation, the lowercasing of names and the registration of an element's own name are all spelled out in roundabout steps with redundant null checks. Make this logic short and direct, keeping the registered names, their order and their indices as they are.

For each element, the loop body does two things: it registers the alternative names from an `Od.t_2` annotation, and it registers the element's own name when `lowercase` is true. Both rules are simple, but the code hides them. It fills a `matching` list by hand, turns the list into a nullable `jsonNames` by testing its size, and then nests a second null check for `names` before the loop over the names starts. The key is computed through a `run` block that does nothing except wrap a single call.

The own-name part has a similar detour. `elementName` is null exactly when `lowercase` is false, because `lowercase(Locale.ROOT)` never returns null. The later `elementName != null` test is therefore the `lowercase` flag in disguise, and a reader has to work that out before the comment above it makes sense. Testing the flag directly says the same thing in one step.

For the annotation I use `filterIsInstance<Od.t_2>()` followed by `singleOrNull()`. The choice of `singleOrNull()` matters: it returns null for an empty list and also for a list with several entries, which is the present `matching.size == 1` rule. `firstOrNull()` would read almost the same, but it would start accepting the first of several annotations. A safe call to `names` then folds the two null checks into one. I considered a small local helper for lowercasing, since it happens in two places, but the own name is only handled when `lowercase` is true, so a helper that tests the flag would repeat a check already made. Two plain calls are clearer.

Take an element named "UserId" with one `Od.t_2` annotation whose names are "UID" and "user_id". With `lowercase` true, the present lines pass "uid", "user_id" and then "userid" to `Pd.m.g`, all with the same `elementIndex`, and the new lines pass the same three in the same order. With `lowercase` false, both versions pass "UID" and "user_id" and never the element's own name. If the element carries two such annotations, both versions ignore their names, so only "userid" is registered, and only in lowercase mode.

The order of the calls has to stay fixed, because `Pd.m.g` probably treats a name that is already in the map specially, and swapping the two parts could then change which element is involved. The explicit `java.util.ArrayList` import goes away together with the hand-filled list. Tests should pin down elements with zero, one and two annotations, each with `lowercase` on and off, and compare the resulting keys and indices. The case with two annotations deserves the most attention, since it is the one that a careless simplification would break without any compile error.

@@ -65,7 +65,6 @@
 import io.intercom.android.sdk.models.PoweredBy
 import io.intercom.android.sdk.survey.ui.questiontype.choice.ChoicePillKt
 
-import java.util.ArrayList
 import java.util.LinkedHashMap
 import java.util.Locale
 
@@ -304,36 +303,21 @@
                 while (index < elementsCount) {
                     val elementIndex = index
                     val elementAnnotations = descriptor.h(elementIndex)
-                    val matching = ArrayList<Od.t_2>()
-                    for (element in elementAnnotations) {
-                        if (element is Od.t_2) {
-                            matching.add(element)
-                        }
-                    }
                     // Alternative names are read only when exactly one Od.t_2 annotation is
                     // present; zero or several leave the element without alternatives.
-                    val jsonNames = if (matching.size == 1) matching[0] else null
-                    if (jsonNames != null) {
-                        val alternativeNames = jsonNames.names
-                        if (alternativeNames != null) {
-                            for (name in alternativeNames) {
-                                val key = if (lowercase) run {
-                                    name.lowercase(
-                                        Locale.ROOT
-                                    )
-                                } else name
-                                Pd.m.g(map, descriptor, key, elementIndex)
-                            }
+                    val alternativeNames =
+                        elementAnnotations.filterIsInstance<Od.t_2>().singleOrNull()?.names
+                    if (alternativeNames != null) {
+                        for (name in alternativeNames) {
+                            val key = if (lowercase) name.lowercase(Locale.ROOT) else name
+                            Pd.m.g(map, descriptor, key, elementIndex)
                         }
                     }
 
                     // The element's own name is registered only in lowercase mode; otherwise the
                     // map holds just the alternative names.
-                    val elementName = if (lowercase) descriptor.g(elementIndex).lowercase(
-                        Locale.ROOT
-                    ) else null
-
-                    if (elementName != null) {
+                    if (lowercase) {
+                        val elementName = descriptor.g(elementIndex).lowercase(Locale.ROOT)
                         Pd.m.g(map, descriptor, elementName, elementIndex)
                     }
 
